The happiness guide's spotlight does not reliably sit on its target. The cut-out is worked out by scaling the target's position, so it drifts and changes size depending on where the target is on screen. The glow image takes only the target's vertical position within its own parent. Both are fixed once, so a later layout change leaves them behind.

The cut-out should surround the target with the same small margin on every side, and the glow should cover the target exactly. Both should stay there while the overlay is shown, including when the target moves or resizes.

The cause sits in the drawRoundRect call in onDraw. The left edge is xPosition * 1.2f, the top is yPosition minus a tenth of itself, the right is xPosition plus 1.14 times the target width, and the bottom is yPosition plus 1.8 times the target height. The first two scale a position, not a size, so the error grows with the target's distance from the origin. Factors like these look tuned by eye for one layout, and they can only be right near that layout.

Numbers make it plain. With xPosition 20, yPosition 50 and a target of 200 by 40, the hole runs from 24 to 248 across and from 45 to 122 down, which is 224 wide and 77 high. Keep the same target but let xPosition be 370, and the hole runs from 444 to 598. That is 154 wide, narrower than the 200 pixel target it is meant to reveal. The width works out as 228 minus a fifth of xPosition, so it keeps shrinking as the target sits further right, and the height likewise gains a tenth of yPosition.

The glow has a related fault. The layout callback in attach calls mTargetMask.setY(target.getY()), and getY is relative to the target's parent, not to the overlay. If that parent starts 150 pixels below the top of the overlay and the target is at 80 inside it, the glow lands at 80 when it belongs at 230. Nothing in that callback sets a horizontal position at all. StageActivity passes the target layout taken from its title stub view, so the target most likely is nested, and this depends on where the title happens to sit.

The third part is timing. The callback removes itself after one global layout, which is right for adding the overlay once, but it also means the position is recorded once. The bitmap is then built only while mBitmap is null, so the first draw freezes both the hole and the size of the darkened area. A target that grows when its text arrives, or a window that changes size, leaves the old picture in place.

I could simply replace the factors with better ones, but any factor applied to a position has the same defect. What I want is the target's location in the overlay's own coordinates. Both views can report their location in the window, and subtracting one from the other gives that offset whatever the nesting. The margin then becomes px10 on each side, a dimension the class already binds and already uses for the corner radius.

For a target 400 across and 80 down from the overlay's corner, 200 by 40 in size, and px10 taken as 10, the new hole is 390 to 610 by 70 to 130. That is 220 by 60, and it is 220 by 60 wherever the target goes. With the nested parent from the earlier example, the glow's vertical position comes out as 230 if its own parent starts at the overlay's top, because it uses the same window locations.

To keep up with the target I need a hook that runs after layout and before drawing. Staying on the global layout listener would catch layout passes but miss a target moved by translation or scrolling, which needs no layout. Recomputing inside onDraw would not help either, since the overlay is not necessarily redrawn when a different view moves. A pre-draw listener fits both cases, so the overlay becomes one itself and registers on its own tree observer right after addContentView. The window draws only after that callback has run, so the first visible frame already has a hole.

The listener must not keep the screen busy. If it invalidated unconditionally, each frame would ask for another. So it compares the freshly computed rectangle with the stored one and invalidates only on a difference, and it replaces the glow's layout params only when width or height changed. setX and setY settle once the value is stable. When the target does resize, the glow gets its new size through a layout pass and so may trail the hole by a frame, which I accept.

Once the hole can move, a cached full-screen ARGB_8888 bitmap is a poor fit, because every move would mean clearing and refilling it. On a 1080 by 1920 overlay it is also about eight megabytes held for a flat colour with one gap. A path made of the overlay's rectangle and the rounded rectangle, filled with the even-odd rule, leaves the inner shape unpainted. It needs no eraser paint and no transfer mode. The colour stays #b3000000 and the edge stays antialiased. Because the path uses the current width and height on each draw, a resized overlay is darkened in full.

A target flush against the overlay's edge gives a hole that pokes px10 past it. Inside the overlay that simply opens the hole to the edge. Under the even-odd rule the overhang itself counts as painted, but it lies outside the view's bounds, where the parent's default child clipping should discard it. I prefer this to clamping the rectangle, which would shift the rounded corners onto the target.

The glow may not be a direct child of the overlay, so I measure it against its actual parent instead of assuming. The listener should end with the guide step, so onClick removes it just before hiding the view. If the activity goes away first, the observer belongs to that window and goes with it.

The signatures stay as they are: the constructor takes a context and attach takes an activity and a target, so StageActivity needs no change. getPoint is public and stays, although attach stops calling it, since something else may use it. The header and the constructor comments speak of stored positions and a mask bitmap, so they have to be reworded to match.

A test should lay out a nested target far from the origin and check that the glow's window location and size equal the target's. It should then move and resize the target, let another frame pass, and check again. For the hole, drawing the overlay onto a bitmap and sampling pixels is enough: transparent at the target's centre, darkened well beyond the margin on all four sides. Pressing the action button should still hide the overlay, and moving the target afterwards should leave the glow where it was.

@@ -1,21 +1,21 @@
 /*
  * Spotlight overlay that darkens the whole screen except for a rounded hole around a target view.
  * attach waits for the target's next global layout. It then adds the overlay to the activity,
- * stores the target's offset position from getPoint, sizes the mask image to the target and shows
- * the overlay. onDraw builds the darkened bitmap with the hole on the first draw and reuses it
- * afterwards. The action button hides the overlay and advances the newbie-guide state.
+ * starts following the target and shows the overlay. Before every draw, onPreDraw puts the hole and
+ * the mask image on the target, so both keep up when it moves or changes size. onDraw darkens
+ * everything outside the hole. The action button stops the following, hides the overlay and
+ * advances the newbie-guide state.
  */
 package com.caltenor.kaoji.module.guide.game.stage;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,7 +31,7 @@
 import com.caltenor.kaoji.R;
 import com.caltenor.kaoji.module.guide.NewBeeGuideManager;
 
-public class StageAboutHappinessGuide extends RelativeLayout {
+public class StageAboutHappinessGuide extends RelativeLayout implements ViewTreeObserver.OnPreDrawListener {
     @BindView(R.id.targetMask)
     ImageView mTargetMask;
 
@@ -40,16 +40,17 @@
     @BindDimen(R.dimen.px_30)
     int px30;
     private View mTargetView;
-    private int xPosition;
-    private int yPosition;
+    // The hole around the target, in this view's own coordinates.
+    private final RectF mHole = new RectF();
 
     public StageAboutHappinessGuide(Context context) {
         super(context);
         inflate(context, R.layout.stage_happiness_guide, this);
         ButterKnife.bind(this);
-        // Stays hidden until the layout callback in attach has filled in the position fields.
+        mDimPaint.setColor(Color.parseColor("#b3000000"));
+        // Stays hidden until the layout callback in attach has a laid-out target to follow.
         setVisibility(View.GONE);
-        // ViewGroups skip onDraw by default, so this flag must be cleared for the mask bitmap to
+        // ViewGroups skip onDraw by default, so this flag must be cleared for the darkened area to
         // be drawn.
         setWillNotDraw(false);
     }
@@ -63,44 +64,56 @@
                 // every layout pass would add the overlay to the activity again.
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 activity.addContentView(StageAboutHappinessGuide.this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                Point point = getPoint(target);
-                xPosition = point.x;
-                yPosition = point.y;
-                // the glow over the target, which the stage title lays out
-                mTargetMask.setLayoutParams(new LayoutParams(target.getWidth(), target.getHeight()));
-                mTargetMask.setY(target.getY());
+                // Keeps the hole and the glow on the target until the action button is pressed.
+                getViewTreeObserver().addOnPreDrawListener(StageAboutHappinessGuide.this);
                 setVisibility(View.VISIBLE);
 
             }
         });
     }
 
-    private Bitmap mBitmap;
-    private Canvas mCanvas;
-    private Paint mEraser;
+    private final Path mDimPath = new Path();
+    private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Puts the hole px10 outside the target's edges and the mask image exactly on the target,
+     * wherever the target is now. Redraws only when the hole has changed.
+     */
+    @Override
+    public boolean onPreDraw() {
+        int width = mTargetView.getWidth();
+        int height = mTargetView.getHeight();
+        int[] target = new int[2];
+        int[] origin = new int[2];
+        mTargetView.getLocationInWindow(target);
+        getLocationInWindow(origin);
+        int x = target[0] - origin[0];
+        int y = target[1] - origin[1];
+        RectF hole = new RectF(x - px10, y - px10, x + width + px10, y + height + px10);
+        if (!hole.equals(mHole)) {
+            mHole.set(hole);
+            invalidate();
+        }
+        ViewGroup.LayoutParams params = mTargetMask.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            mTargetMask.setLayoutParams(new LayoutParams(width, height));
+        }
+        // The mask image is positioned within its own parent, which need not be this view.
+        ((View) mTargetMask.getParent()).getLocationInWindow(origin);
+        mTargetMask.setX(target[0] - origin[0]);
+        mTargetMask.setY(target[1] - origin[1]);
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built on the first draw only, so the hole keeps the position recorded in attach even if
-        // the target later moves or this view is resized.
-        if (mBitmap == null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
-            mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);//擦除
-            mCanvas.drawColor(Color.parseColor("#b3000000"));
-            if (mEraser == null) {
-                mEraser = new Paint();
-                mEraser.setColor(0);
-                mEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                mEraser.setFlags(Paint.ANTI_ALIAS_FLAG);
-            }
-            //在半透明遮罩上挖出目标View所在的圆角区域
-            mCanvas.drawRoundRect(xPosition * 1.2f, yPosition - (yPosition * 0.1f), xPosition + mTargetView.getWidth() * 1.14f, yPosition + mTargetView.getHeight() * 1.8f, px10, px10, mEraser);
-        }
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        // With the even-odd rule the rounded rectangle inside the full one is left unpainted.
+        mDimPath.reset();
+        mDimPath.setFillType(Path.FillType.EVEN_ODD);
+        mDimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mDimPath.addRoundRect(mHole, px10, px10, Path.Direction.CW);
+        canvas.drawPath(mDimPath, mDimPaint);
     }
 
     /**
@@ -117,6 +130,7 @@
 
     @OnClick(R.id.actionBtn)
     public void onClick() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
         setVisibility(View.GONE);
         NewBeeGuideManager.getInstance().updateNewBeeState();
     }
